When the user switches session or agent while onboarding options are still being fetched, a slow answer for the earlier pair can replace what the new pair shows, and it is reported as shown as well. Onboarding should only ever reflect the pair asked for last. Overlapping fetches for one pair should also take effect and be reported only once, so the options and the shown reports stay trustworthy.

Both `load` and `loadCached` compare `loadedScope` with the requested pair before they call the repository, and never again afterwards. The repository calls are suspending, so another call on the same controller can run in between. When the first call resumes, it passes its result to `applyLoadedSnapshot` and then to `reportShown` unconditionally. The check at the top is therefore only correct for calls that run one after another. A caller does start `load` through `onboardingScope.launch`, and such a job is probably not cancelled merely because the user moves to another agent.

Take `load("s1", "a1")` starting first and `load("s1", "a2")` starting while it waits. If a2 answers first and a1 second, the present lines apply a2, then apply a1 over it and report both, so the controller ends up on a1 although a2 was asked for last. With a remembered `requestedScope`, the a1 call resumes, finds that the latest request is a2, and returns without applying or reporting anything. The reverse order also improves: if a1 answers first, it is already outdated and is dropped, and only a2 is applied.

Comparing the pair alone is not enough. If the user goes from a1 to a2 and back to a1 before the first answer arrives, two fetches for a1 are in flight and both match the latest request. Today each of them is applied and reported. Asking the full question again after the fetch, namely whether this pair is still the latest and still has no stored snapshot, lets the first answer win and discards the second. That matches the existing rule that a repeat call for a loaded pair returns early. I put the question in one helper, `needsSnapshot`, so the check before the fetch and the check after it cannot drift apart.

`requestedScope` has to be set before the early return. If a1 is already loaded, a2 is in flight and the user returns to a1, the a1 call fetches nothing, but it must still make the a2 answer outdated. I considered having the controller cancel the earlier fetch, but it would then have to own jobs that belong to its callers. Setting `loadedScope` before the fetch is no better, because it would then describe a pair whose snapshot has not arrived. The field is a plain variable like its neighbours, which relies on callers staying on one thread, probably the main one.

When `loadCached` finds nothing, it still returns without applying or reporting, but it now counts as the latest request, so I adjust its comment. If the latest fetch fails, an older answer is still not accepted in its place, and a later `load` can try again. Tests should use a repository whose answers can be held back, and should pin down the late a1 answer, the return to an already loaded a1, and two overlapping fetches for one pair producing a single `reportShown`. Each case is worth covering for `loadCached` too.

@@ -48,15 +48,32 @@
     private var loadedScope: Pair<String, String>? = null
     private var snapshot: AgentOnboardingSnapshot? = null
 
+    /**
+     * The session and agent pair asked for last, whether or not its snapshot has arrived. A fetch
+     * for any other pair is outdated by the time it returns.
+     */
+    private var requestedScope: Pair<String, String>? = null
+
+    /**
+     * True while scope is the pair asked for last and no snapshot is stored for it. Fetching
+     * suspends, so this is checked both before a fetch and again before its result is applied.
+     */
+    private fun needsSnapshot(scope: Pair<String, String>): Boolean =
+        requestedScope == scope && (loadedScope != scope || snapshot == null)
+
     suspend fun load(
         sessionId: String,
         agentId: String,
     ) {
         val scope = sessionId to agentId
-        // For example, calling load("s1", "a1") twice fetches and reports shown once, while
-        // switching to ("s1", "a2") fetches and reports again.
-        if (loadedScope == scope && snapshot != null) return
+        // Set before the early return, so going back to a loaded pair also outdates other fetches.
+        requestedScope = scope
+        // For example, calling load("s1", "a1") twice in a row fetches and reports shown once,
+        // while switching to ("s1", "a2") fetches and reports again.
+        if (!needsSnapshot(scope)) return
         val loaded = repository.load(sessionId, agentId)
+        // Another pair may have been requested meanwhile, or this one loaded by another call.
+        if (!needsSnapshot(scope)) return
         applyLoadedSnapshot(scope, loaded)
         repository.reportShown(sessionId, agentId, loaded)
     }
@@ -66,9 +83,12 @@
         agentId: String,
     ) {
         val scope = sessionId to agentId
-        if (loadedScope == scope && snapshot != null) return
-        // When the repository has no cached snapshot, nothing is changed and nothing is reported.
+        requestedScope = scope
+        if (!needsSnapshot(scope)) return
+        // When the repository has no cached snapshot, nothing is applied and nothing is reported,
+        // but the pair still counts as the one asked for last.
         val loaded = repository.loadCached(sessionId, agentId) ?: return
+        if (!needsSnapshot(scope)) return
         applyLoadedSnapshot(scope, loaded)
         repository.reportShown(sessionId, agentId, loaded)
     }
